When the request for a queued group of metrics fails, every record in that group is lost, so even a brief network drop leaves a hole in the metrics. Groups that fail should be kept in memory and posted again after a pause. Tries must be limited, and the number of records kept must be bounded, with the oldest giving way first. If reporting has been switched off by then, kept records are discarded. An occasional double report after a lost reply is acceptable. Records sent through `sendNow` and what `flush` drains stay as they are.

The weak spot is the last loop of `doSend`. It walks the grouped lists and calls `sendData(metricDataList)` for each, and `sendData` returns a boolean that the loop never looks at. The comment above the call says so openly: records of a group whose request fails are not queued again. By that point the group exists only in a local map, so once the loop moves on, nothing in the class refers to it any more.

For a mobile client that is an ordinary situation, not a rare one. A phone in a lift or switching networks fails a request and works again a minute later. Because the sixteenth queued record triggers a flush, one bad moment can cost a whole batch of measurements, and they are precisely the ones taken while conditions were poor. The metrics then look healthier than reality.

Take a flush of sixteen records, ten for appId 10 with unionId "u1" and six for appId 10 with "u2", where the request for the first group fails. Today `sendData` returns false for the ten, the loop goes on to the six, and the ten are gone. With the new behaviour `sendOrHold` gets the ten with a retry count of 0, sees false, and stores them in `failedList`. After about a minute they are posted again on their own, and if that works they are let go.

The obvious shortcut is to put the failed records back into `dataList`. I decide against it for two reasons. The size check that triggers an immediate flush counts that list, so returned records would push it towards the threshold, and during an outage new records would set off flush after flush. Also, a plain `MetricData` in that list has nowhere to keep a count of tries, so a group the server always rejects would circulate forever.

So failed groups get their own list and their own timer. A small holder, `FailedBatch`, pairs the records with the number of retries already made. Keeping the group whole also matters because there is one request per appId/unionId pair: the held list is already such a group and goes back to `sendData` in the same shape it had the first time, with no regrouping.

The limit is `MAX_RETRY_TIMES`, set to 3. A first failure is held with count 0, and `doRetry` passes the stored count plus one, so the three retries run with 1, 2 and 3. When the one with 3 fails, `sendOrHold` returns without storing anything. A group that never succeeds therefore costs four requests in total and then disappears, which is the same end it meets today, only later.

The timer is started only when `failedList` was empty before the new group went in. The alternative is to restart it on each failure, the way queued records restart the delayed flush, but then one group that keeps failing could postpone the retry of all the others. With my rule a non-empty list always has either a timer or a drain on its way. A group that fails late in the interval gets its first retry sooner than a full minute, and I accept that.

The emptiness test has to be read before old groups are pushed out. If eviction cleared the list and I looked afterwards, I would start a second timer beside the pending one. That would do little harm, since a drain that finds nothing returns, but the rule is easier to trust when it holds exactly. Reading it and adding the group both happen under `dataLock`, so two workers cannot both believe they were first.

Memory needs a bound too, because a long outage would otherwise pile groups up. I count records rather than groups, since group sizes vary, and set the cap at 200. Suppose twelve groups of 16 are held, 192 records, and another 16 fail: the sum is 208, the oldest group is dropped, and 192 remain including the new one. A single group larger than 200 is not held at all, and checking that first keeps it from emptying the list for nothing.

There is also the log-report switch. The class description promises that nothing is sent while "base" or "metric" is off, and holding records for minutes makes it more likely that a switch flips in between. `doRetry` therefore checks both before posting. It takes the held groups out first, so with a switch off they are discarded rather than kept for a later revival. That seems the honest reading of someone turning reporting off.

The cost I accept is duplication. A false from `sendData` probably also covers a request that reached the server while its answer got lost, and posting that group again counts it twice. Telling those cases apart would mean giving `sendData` a richer result, which is a bigger change than this need justifies. Posting the same list repeatedly should be safe as long as building the payload leaves the records alone, which still has to be checked.

Two entry points stay outside this. `sendNow` posts a single record without queuing it, so its caller keeps deciding what to do about a failure. `flush` still only calls `doSend`, which does not drain `failedList`; letting it drain held groups would allow frequent flushes to burn through three retries within seconds of an outage starting. I extend its comment to say so, and the comment on `handler` now has to speak of two timers. `MetricMonitorService` takes this sender when the new protocol is not enabled, and since no public signature moves, it needs no adjustment.

Threading stays as it was: the posted runnable only hands work to the executor, and the requests and the sampling-config refresh happen there. Retrying several groups in a row does occupy a worker, and on a stalled network that can delay a fresh batch. The record cap also limits how many groups can be waiting, and in practice an app probably uses very few appId/unionId pairs. Held groups live only in memory, so a killed process still loses them; writing them to disk would be a separate decision.

A test should pin down the counts. A group that fails once and then succeeds is posted exactly twice, and one that always fails exactly four times. A second group that succeeds in the same flush is posted only once. Exceeding 200 held records should drop the oldest group and keep the newest, and a switch turned off before the timer fires should lead to no request, then or after it is turned on again. The minute's delay calls for a controllable main looper rather than real waiting.

@@ -3,8 +3,9 @@
  * with one request per appId/unionId pair. send queues records under dataLock. It then either
  * flushes at once or restarts a 15-second delayed flush on a main-looper Handler. sendNow posts a
  * single record at once without queuing it, and flush drains the queue on demand. Every upload
- * runs on a small executor, which first refreshes the sampling config. Nothing is sent while the
- * "base" or "metric" log-report switch is off.
+ * runs on a small executor, which first refreshes the sampling config. A queued group whose
+ * request fails is held in memory and posted again a limited number of times. Nothing is sent
+ * while the "base" or "metric" log-report switch is off.
  */
 package com.dianping.monitor.impl;
 
@@ -59,6 +60,18 @@
      * The check is "greater than", so the 16th queued record triggers an immediate flush.
      */
     private static final int UPLOAD_NUMBER = 15;
+    /**
+     * Delay between the first failure that is held and the next round of retries.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * A failed group is posted again at most this many times before it is dropped.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Upper bound for the records held for a retry, summed over all failed groups.
+     */
+    private static final int MAX_FAILED_RECORDS = 200;
     // v2
     private static final int VERSION = 2;
     // android
@@ -76,6 +89,11 @@
      * and clears it.
      */
     private final List<MetricData> dataList = new ArrayList<>();
+    /**
+     * Groups whose request failed, oldest first, guarded by dataLock as well. They are kept apart
+     * from dataList so that they do not count towards UPLOAD_NUMBER.
+     */
+    private final List<FailedBatch> failedList = new ArrayList<>();
 
     private Runnable mSendRunnable = new Runnable() {
         @Override
@@ -84,9 +102,16 @@
         }
     };
 
-    /**
-     * Only hosts the delayed flush timer; the posted runnable just hands work to the executor, so
-     * no network I/O happens on the main thread.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRetry();
+        }
+    };
+
+    /**
+     * Only hosts the delayed flush and retry timers; the posted runnables just hand work to the
+     * executor, so no network I/O happens on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -256,12 +281,65 @@
                     metricDataList.add(metricData);
                 }
                 for (List<MetricData> metricDataList : map.values()) {
-                    // The result is ignored, so records of a group whose request fails are not
-                    // queued again.
-                    sendData(metricDataList);
+                    sendOrHold(metricDataList, 0);
                 }
             }
         });
+    }
+
+    private void doRetry() {
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FailedBatch> batches;
+                synchronized (dataLock) {
+                    batches = new ArrayList<>(failedList);
+                    failedList.clear();
+                }
+                // Groups held before a switch went off are discarded, not kept for later.
+                if (batches.isEmpty()
+                        || !LogReportSwitcher.instance().isLogReport("base")
+                        || !LogReportSwitcher.instance().isLogReport("metric")) {
+                    return;
+                }
+                MetricSamplingConfig.getInstance().buildOrUpdateSamplingConfig();
+                for (FailedBatch batch : batches) {
+                    sendOrHold(batch.records, batch.retriedTimes + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one group and, if that fails, holds it for the next retry round. retriedTimes is 0 for
+     * the first post of a group.
+     */
+    private void sendOrHold(List<MetricData> records, int retriedTimes) {
+        if (sendData(records)) {
+            return;
+        }
+        if (retriedTimes >= MAX_RETRY_TIMES || records.size() > MAX_FAILED_RECORDS) {
+            return;
+        }
+
+        boolean needTimer;
+        synchronized (dataLock) {
+            // A non-empty list already has a timer or a drain on its way; read this before the
+            // eviction below, which may empty the list.
+            needTimer = failedList.isEmpty();
+            int count = records.size();
+            for (FailedBatch batch : failedList) {
+                count += batch.records.size();
+            }
+            // The oldest groups give way to the new one.
+            while (count > MAX_FAILED_RECORDS) {
+                count -= failedList.remove(0).records.size();
+            }
+            failedList.add(new FailedBatch(records, retriedTimes));
+        }
+        if (needTimer) {
+            handler.postDelayed(mRetryRunnable, RETRY_INTERVAL);
+        }
     }
 
     private boolean sendData(List<MetricData> list) {
@@ -350,7 +428,22 @@
     @Override
     public void flush() {
         // Only schedules an async drain and leaves any pending timer in place; when that timer
-        // fires later it finds an empty list and returns.
+        // fires later it finds an empty list and returns. Groups held after a failed request are
+        // not drained here; they wait for the retry timer.
         doSend();
     }
+
+    /**
+     * A group of records sharing one appId/unionId whose request failed, with the number of
+     * retries already made for it.
+     */
+    private static final class FailedBatch {
+        final List<MetricData> records;
+        final int retriedTimes;
+
+        FailedBatch(List<MetricData> records, int retriedTimes) {
+            this.records = records;
+            this.retriedTimes = retriedTimes;
+        }
+    }
 }
